A quick stroke across the pattern grid can lose dots. Only the single position that each touch event finally reports is tested, so a finger sweeping from dot 0 over dot 1 to dot 2 may yield "02", and movement just before lifting is ignored. The same gesture then gives different patterns at different speeds, so a correct unlock can be refused. Every dot the finger clearly passes over should be picked, in the order it is passed, up to the point of lifting. When a second finger takes over, the jump between the two fingers must not pick dots.

The present ACTION_MOVE case takes event.getX() and event.getY(), asks cellAt which dot lies under that one point, and adds the dot if mCells does not hold it yet. Nothing looks at the ground covered since the previous event. That is fine for a slow finger, because successive points fall close together, but a fast finger can be on one side of a dot in one event and beyond it in the next. The dot is then never tested, although the finger went straight over it.

Two further gaps have the same cause. Android may bundle several samples into one move event, with the older ones available only through the historical accessors, and the present lines never read those. The ACTION_UP case goes straight to joining the digits without looking at where the finger left the screen, so any travel between the last move and the lift is lost as well.

Take a view 900 pixels wide, where the cells are 300 wide and the top row is centred at x = 150, 450 and 750, all at y = 150. A down at (150, 150) picks dot 0. If the next move reports (750, 150), the present code tests only that point, adds dot 2, and reports "02" on lifting. A slower finger on the same line reports "012". Both ChooseLockPattern and UnlockPatternActivity take the pattern from this view, so a pattern chosen at one speed probably fails to match when it is drawn at another.

The remedy is to test the path rather than the point. I walk from the last known position to the new one in short steps and ask cellAt at each of them. The hit square around a dot is 0.6 of a cell step wide, so a spacing of a tenth of a cell step cannot jump over one that is crossed squarely. In the example the spacing is 30 pixels and the 600 pixel segment becomes 20 samples. The one at x = 390 is only 60 from the centre of dot 1, inside the 90 pixel half-side, so dot 1 is added before dot 2 and the result is "012".

I could instead insert the middle dot whenever two chosen dots have one between them. That rule works on the grid and not on the finger: it would add dot 1 even for someone who deliberately steers round it through the gap, and it would make some sequences impossible to enter. Computing the exact crossing of the segment with each square is another option, but then the crossings need sorting by distance. Sampling gives the order for free and reuses cellAt. Its one weakness is that a stroke barely clipping the corner of a square may fall between samples, and I accept that, since such a touch is hardly meant as a choice.

The historical samples matter for shape as well as density. Suppose the finger is at (150, 150) and one move event carries (750, 150) as history and (750, 750) as its current point. Today only the last is tested and the pattern is "08". A straight walk to the final point alone would go through the middle of the grid and give "048", which is wrong in a new way. Following the history first gives "01258", the route really taken. So the older samples have to be walked in order before the current one.

Following a path needs a trustworthy starting point. On ACTION_DOWN the stored position belongs to the previous stroke, so the path must begin afresh at the down point; otherwise the new stroke would sweep in from wherever the last one ended. A zero-length segment must still test its point once, which is why the number of steps never goes below one. The spacing also has a floor of one pixel, so a view with no width does not lead to a division by zero.

A second finger is the other trap. The code always reads the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the remaining finger. Today this merely moves the tested point. With a path it would draw an imaginary line across the grid, so a change from (150, 150) to (750, 750) would pick dot 4, which nobody touched. I therefore remember the pointer id and restart the path when it differs, beginning at the oldest sample in that event. The remaining finger still carries the stroke on, as it does now, and this case keeps giving "08".

The lift goes through the same routine before the pattern is joined, so a down on dot 0, a move to (450, 150) and a lift at (750, 150) report "012" instead of "01". The drawing needs nothing new, because mTouchX and mTouchY still end each event at its current position. The pattern remains a string of distinct digits in touch order. One consequence is worth knowing: someone whose saved pattern is "02" only because a quick swipe missed dot 1 now has to go round that dot to enter it.

Tests should pin the digits for these gestures: the single long move, the event with history turning a corner, travel finishing at the lift, and the change of finger. I would also check that a second stroke starting far from the end of the first picks nothing in between, and that a path through the gap between two rows still picks no dots there. Passing back over a chosen dot should leave the sequence alone, as the contains check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-stroke unlock pattern on a square 3 x 3 dot grid and hands it to a listener as a
- * string of dot digits. Touch events add each newly hit dot to mCells in touch order, and lifting
- * the finger joins those digits into the reported pattern. onDraw paints lines between the chosen
+ * string of dot digits. Touch events follow the path of the finger and add each newly crossed dot
+ * to mCells in touch order, including dots passed between two reported positions. Lifting the
+ * finger joins those digits into the reported pattern. onDraw paints lines between the chosen
  * dots, a trailing segment to the finger while drawing, and then all nine dots. showError
  * recolours the stroke until the next ACTION_DOWN, which calls clearPattern and starts a new
  * stroke.
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Dots in touch order. Each dot appears at most once because onTouchEvent skips dots already
+     * Dots in touch order. Each dot appears at most once because addCellsTo skips dots already
      * present, so a pattern never repeats a digit.
      */
     private final ArrayList<Integer> mCells = new ArrayList<>();
@@ -36,11 +37,13 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mListener;
     /**
-     * The last finger position, used by onDraw for the trailing segment only while mDrawing is
-     * true.
+     * The last finger position. The next touch event continues the path from here, and onDraw uses
+     * it for the trailing segment only while mDrawing is true.
      */
     private float mTouchX;
     private float mTouchY;
+    /** The pointer that mTouchX and mTouchY belong to, or -1 before a stroke has a position. */
+    private int mPointerId = -1;
     private boolean mDrawing;
     private boolean mError;
 
@@ -108,6 +111,41 @@
         return -1;
     }
 
+    /** Adds the dots on the path from the last finger position through all samples of the event. */
+    private void followFinger(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        int pointerId = event.getPointerId(0);
+        if (pointerId != mPointerId) {
+            // A new stroke, or another finger took over index 0 after the first one lifted. The
+            // path restarts at the oldest sample, so the jump itself picks no dots.
+            mPointerId = pointerId;
+            mTouchX = historySize > 0 ? event.getHistoricalX(0) : event.getX();
+            mTouchY = historySize > 0 ? event.getHistoricalY(0) : event.getY();
+        }
+        for (int i = 0; i < historySize; i++) {
+            addCellsTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addCellsTo(event.getX(), event.getY());
+    }
+
+    private void addCellsTo(float x, float y) {
+        // Samples the segment every tenth of a cell step. The hit square of a dot is 0.6 of a step
+        // wide, so a dot that is crossed squarely is never jumped over.
+        float spacing = Math.max(1f, getWidth() / 30f);
+        float dx = x - mTouchX;
+        float dy = y - mTouchY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / spacing));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            int cell = cellAt(mTouchX + dx * fraction, mTouchY + dy * fraction);
+            if (cell >= 0 && !mCells.contains(cell)) {
+                mCells.add(cell);
+            }
+        }
+        mTouchX = x;
+        mTouchY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -116,17 +154,16 @@
                 // into ACTION_MOVE so the down point itself can pick a dot.
                 clearPattern();
                 mDrawing = true;
+                // Forgets where the previous stroke ended.
+                mPointerId = -1;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                int cell = cellAt(mTouchX, mTouchY);
-                if (cell >= 0 && !mCells.contains(cell)) {
-                    mCells.add(cell);
-                }
+                followFinger(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger may have travelled on since the last move.
+                followFinger(event);
                 mDrawing = false;
                 invalidate();
                 // A stroke that hit no dot reports nothing; the listener is also skipped when none
